The GATT UUID constants only list services and characteristics. Nothing records which service each characteristic belongs to, so every read, write and subscription has to name the matching service by hand. A mismatch, such as asking for the GPS characteristic under the command service, compiles without complaint and only fails on the device. The SDK should be able to say which service holds a characteristic it uses, and whether a given UUID is one of its characteristics.

Today the class is a flat list of UUIDs: fourteen generated constants, the role names that alias them, and the standard 0x2902 descriptor. The role comment already implies which characteristics sit under which service. The grouping is not written anywhere as data, though. The program elsewhere pairs them by hand. The command, data, version and token characteristics are reached under serviceUuid, and the synthesis, second synthesis and GPS characteristics under dataService. A caller that picks up a characteristic UUID, for example from a changed-value callback, has no way to find its service except by repeating that knowledge.

I want a single lookup from characteristic to owning service, kept next to the constants it describes. I considered adding boolean helpers per role, in the style of the string comparisons callers do against EVENT_CHARACTERISTIC and RTC_TIME_CHARACTERISTIC. That only moves the comparisons around and still says nothing about services. A map does both jobs. Its keys are the characteristics the SDK actually uses, and its values are the services they live in. I am not turning the role constants into an enum. Callers pass these public static fields directly into operations and requests, so the fields must stay exactly as they are.

The map is filled in a static block and wrapped with Collections.unmodifiableMap, so nothing outside can change the pairing. Java initialises static fields and blocks in textual order, so the block goes after the last constant. At that point every role field it reads is already set. The aliases EVENT_CHARACTERISTIC, notifyCharacteristicUuid and RTC_TIME_CHARACTERISTIC point at the same UUID objects as dataUuid and commandUuid. They resolve through the same entries and need no entries of their own. The last four generated constants, uuid1258387b onwards, still play no role, so they stay out of the map. The descriptor UUID is not a characteristic and stays out too. The imports gain Collections, HashMap and Map. The role comment gets one more sentence saying the characteristic-to-service pairing follows the same choice.

For edge cases, HashMap.get and containsKey accept null, so serviceOf(null) gives null and isKnownCharacteristic(null) gives false rather than throwing. UUID equality is by value, so a UUID built from the same string, in any letter case, matches the constant. Callers that compare the strings with equalsIgnoreCase therefore lose nothing if they switch later.

Some examples. Under the present lines, asking which service holds dataUuid has no answer in this class. With the lookup, serviceOf(dataUuid) returns serviceUuid, the b4d1dce6 UUID. serviceOf(gpsPositionCharacteristic) returns dataService, the 6e87b30f UUID. serviceOf(uuidD8a7ae19) and serviceOf(clientCharacteristicConfig) return null, and isKnownCharacteristic gives false for both. No existing caller changes behaviour, because no existing field or value changes.

A test should pin all eight pairs down, including the three aliases resolving to serviceUuid. It should check that the unused constants and the descriptor are unknown, that null is handled, and that a UUID parsed from an upper-case string still resolves. It should also check that the wrapped map view cannot be reached from outside, which holds because only the two lookup methods are public.

@@ -1,5 +1,8 @@
 package com.callebex.sdk.ble.uuid;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -27,7 +30,8 @@
      * this is one consistent choice, and the vehicle module stand-in (stubs/com/callebex/vehicle)
      * serves the same: the roles take the constants in file order, events arrive on the data
      * characteristic, whose notification is enabled last, and RTC answers on the command
-     * characteristic they are asked on. The last four constants play no role here.
+     * characteristic they are asked on. The last four constants play no role here. Which service
+     * holds each role characteristic follows the same choice and can be looked up with serviceOf.
      */
     public static final UUID serviceUuid = uuidB4d1dce6;
     public static final UUID commandUuid = uuidC42c072c;
@@ -47,4 +51,36 @@
      * notifications.
      */
     public static final UUID clientCharacteristicConfig = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Service that holds each characteristic the SDK reads, writes or subscribes to.
+     */
+    private static final Map<UUID, UUID> SERVICE_BY_CHARACTERISTIC;
+
+    static {
+        Map<UUID, UUID> services = new HashMap<>();
+        services.put(commandUuid, serviceUuid);
+        services.put(dataUuid, serviceUuid);
+        services.put(versionUuid, serviceUuid);
+        services.put(tokenPart1Uuid, serviceUuid);
+        services.put(tokenPart2Uuid, serviceUuid);
+        services.put(synthesisCharacteristic, dataService);
+        services.put(secondSynthesisCharacteristic, dataService);
+        services.put(gpsPositionCharacteristic, dataService);
+        SERVICE_BY_CHARACTERISTIC = Collections.unmodifiableMap(services);
+    }
+
+    /**
+     * Returns the service that holds the given characteristic, or null when the SDK does not use it.
+     */
+    public static UUID serviceOf(UUID characteristic) {
+        return SERVICE_BY_CHARACTERISTIC.get(characteristic);
+    }
+
+    /**
+     * Tells whether the given UUID is one of the characteristics the SDK uses.
+     */
+    public static boolean isKnownCharacteristic(UUID characteristic) {
+        return SERVICE_BY_CHARACTERISTIC.containsKey(characteristic);
+    }
 }
